When a device that is not in the allowed list connects, the server accepts the connection and then idles. The read loop keeps checking the address, reads nothing, and spins until someone else calls stopServer. No message says a stranger connected, and the allowed device cannot connect in the meantime.

I want an opt-in setting that makes the server refuse such a connection straight away. It should end the session and report the refused address through the usual final message. Existing users who do not enable it must see exactly today's behaviour.

Today run listens once and accepts a single connection. It then loops while isLoop is true. On each pass it takes the remote device from the socket and asks isExistPtBluetoothDevice whether that address is in arrayDevice. Only when the answer is true does it open the input stream and append hex lines to content. When the answer is false there is no else branch, so the pass does nothing and the loop runs again at once. The loop can only end through stopServer, and for an unlisted device nothing inside run ever calls it.

The cause is simple. The allow-list check only gates the reading. It never ends the session. An unlisted device therefore holds the single accepted connection forever, burns a core in a tight loop, and produces no feedback. The caller that owns the server probably only learns something when it calls stopServer itself. At that point it gets a what = 2 message with content null and title null, which looks the same as a listed device that simply sent nothing.

I want to add an opt-in option rather than change the default. Some callers may rely on the server waiting until they stop it, and the task asks that behaviour without the option stay the same. I add a volatile boolean field, rejectUnknownDevice, which defaults to false, and a setter for it. The constructor stays as it is, so the existing call sites keep compiling and behaving as they do. The setter is meant to be called before start. Thread.start gives the needed ordering, but I keep the field volatile like isLoop so a late call is still seen by the loop.

The rejection goes into an else-if on the existing isExistPtBluetoothDevice check. When the flag is set, it puts a readable text naming the address into title and calls stopServer. That is the path the IOException handler already uses to end the loop. stopServer clears isLoop and closes and nulls both sockets, so the while condition fails on the next check and run falls through to its single final message. I considered sending a separate message code for the rejection. But the handler probably only knows what = 2 as the end of a session, and a new code would be silently ignored. Reusing what = 2 with a title keeps the protocol with the handler unchanged.

Here is an example. arrayDevice holds one entry with address AA:BB:CC:DD:EE:FF, and a device at 00:11:22:33:44:55 connects. Under the present lines the loop spins without reading until an outside stopServer. The message then carries that device, content null and title null. With the option enabled, the first pass finds the address missing and sets title to "Device not allowed: 00:11:22:33:44:55". It then stops the server and posts what = 2 with that device, content null and that title. If the listed device connects instead, the flag makes no difference. Bytes are read and appended exactly as before, and the message carries the hex lines.

There are a few edge cases. bd cannot be null on the rejection path, because it comes from getRemoteDevice on a connected socket, so the getAddress call is safe. Content is always null when a device is rejected, because the check runs before any read and the device never changes within one accepted connection. If an outside stopServer races with the rejection, both simply close already-null or closed sockets, which stopServer tolerates. The title text in that case is still the rejection text, and that is accurate.

Two comments become false and need mending. The class header says an unlisted device is only read from when listed, and it should now say what happens otherwise. The comment at the top of run says the title on failure is the exception message, and it now also covers the rejection text. I add a short comment at the else-if explaining why the session ends there.

A test should pin down that the option is off by default, so an unlisted device produces no message until stopServer. With the option on, an unlisted device should produce exactly one what = 2 message whose title contains its address and whose content is null. A listed device should still produce hex content regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * A thread that listens once on the shared RFCOMM UUID, accepts a single incoming connection and,
  * if the remote device's address is in arrayDevice, keeps reading whatever bytes are available and
- * appends each read as a hex line to content. The loop runs until isLoop is cleared, either by
+ * appends each read as a hex line to content. If the address is not in the list the loop idles,
+ * unless rejection of unknown devices is enabled, in which case the session ends at once with a
+ * title naming the refused address. The loop runs until isLoop is cleared, either by
  * stopServer from another thread or by a read error. At the end, run posts a single what = 2
  * Message carrying the device, the accumulated content and any error title. stopServer closes both
  * sockets, which also unblocks a pending accept.
@@ -39,6 +41,11 @@
      * Devices allowed to send data, matched by Bluetooth address.
      */
     private ArrayList<PtBlueToothDevice> arrayDevice;
+    /**
+     * When true, a connection from a device whose address is not in arrayDevice ends the session
+     * immediately instead of idling until stopServer is called. Off by default.
+     */
+    private volatile boolean rejectUnknownDevice = false;
     static final String TAG = "BluetoothServer";
 
     public BluetoothServer(BluetoothAdapter bluetoothAdapter, Context context,
@@ -53,6 +60,15 @@
     }
 
     /**
+     * Enables or disables refusing connections from devices that are not in arrayDevice.
+     * Call before start. A refused connection ends run with a what = 2 Message whose title
+     * names the refused address and whose content is null.
+     */
+    public void setRejectUnknownDevice(boolean rejectUnknownDevice) {
+        this.rejectUnknownDevice = rejectUnknownDevice;
+    }
+
+    /**
      * 停止服务器
      */
     public void stopServer() {
@@ -81,8 +97,9 @@
 
     @Override
     public void run() {
-        // run always ends by posting what = 2. On failure the title is the exception message, and
-        // content holds the data read so far, or null if none was read.
+        // run always ends by posting what = 2. On failure the title is the exception message; when
+        // an unlisted device is refused it names that device's address instead. content holds the
+        // data read so far, or null if none was read.
         Message message = new Message();
         BluetoothStatus bluetoothStatus = new BluetoothStatus();
         String title = null;
@@ -142,6 +159,11 @@
                                 stopServer();
                                 title = e.getMessage();
                             }
+                        } else if (rejectUnknownDevice) {
+                            // Without this the loop would spin on an unlisted device, reading
+                            // nothing; end the session and report who was refused.
+                            title = "Device not allowed: " + bd.getAddress();
+                            stopServer();
                         }
                     }
                 }
